After a card's foreground layers are built, changing its checked-icon look at runtime does little. A new tint only reaches the icon when the drawable itself is replaced. The ripple keeps the color it was built with. A new icon size, margin or gravity waits for the next measure pass. Unchecking without animation while a fade is still running is also overridden by the fade, so the icon can come back on an unchecked card. These settings should take effect at once, and a direct checked change should always win over a running fade.

The delegate builds the foreground stack once. createForegroundLayers makes a RippleDrawable from rippleColor and a LayerDrawable of ripple, foregroundShape and checkedIcon, and returns the same objects on every later call. Its own comment says rippleColor is read there just once. checkedIconTint is applied only inside setCheckedDrawable, through drawableWrap.setTintList. checkedIconSize, checkedIconMargin and checkedIconGravity are read only by layoutCheckedIcon, which the card probably calls from its measure pass with its measured width and height. No path in this class pushes a changed tint or ripple color into drawables that already exist. The fields are public, but assigning one has no visible effect until some unrelated event happens to reread it, and for the ripple color that never happens.

The second weakness is in setChecked. The animated branch cancels checkAnimator before starting a new fade. The direct branch only calls checkedIcon.setAlpha and sets currentCheckedIconAlpha, and leaves a running animator alone. Take a check fade from 0 to 1 over 300 ms that reaches alpha 0.5, then a call to setChecked(false, false). The direct branch sets alpha 0 and currentCheckedIconAlpha 0. The next animation frame runs AlphaUpdateListener again, which probably writes the animated value back, so the icon reappears and ends fully opaque on an unchecked card. setCheckedDrawable reaches the same branch through setChecked(cardView.I, false) and inherits the problem. Its null branch is worse: the animator keeps running while checkedIcon becomes COMPAT_TRANSPARENT, or null on newer API levels, and the listener probably writes into that.

I want one rule for the fade: whoever sets the alpha first stops any running animator. The animated branch already contains that logic inline. I move it into a private cancelCheckAnimation and call it from both branches of setChecked and from the null branch of setCheckedDrawable. ValueAnimator.cancel does not invoke update listeners, so once it returns, AlphaUpdateListener writes nothing more and the direct assignment stands. The non-null branch of setCheckedDrawable needs no separate call, because it goes through setChecked(..., false), which now cancels. With the same example as above, the icon now stays at alpha 0 and currentCheckedIconAlpha stays 0, so a later animated check still starts from the right fraction and gets the full 300 ms.

For the icon look I add setters rather than telling callers to rebuild the layers. Rebuilding would mean nulling layerDrawable and rippleDrawable and running updateForeground again. updateForeground only swaps the inner drawable of an InsetDrawable foreground when its choice changes, so a rebuild would either not reach the view or would throw away the ripple's running state. Changing the existing drawables in place keeps layer 2's id, the InsetDrawable wrapping and any ongoing ripple intact.

setCheckedIconTint stores the tint and applies it to checkedIcon. The exception is the shared COMPAT_TRANSPARENT placeholder. setCheckedDrawable never tints it, and tinting a ColorDrawable would paint it, on every card at once because the instance is static. A null checkedIcon is skipped as well. Icons set through setCheckedDrawable were already mutated there, so the tint stays on this card.

setRippleColor stores the color and, once rippleDrawable exists, calls RippleDrawable.setColor on it. The RippleDrawable constructor needs a non-null color, so a null passed here is stored but does not reach an existing ripple. That keeps the ripple drawing with its last color instead of failing later. Before the ripple is built, storing the field is enough, because createForegroundLayers reads it at build time. I reword that method's comment, which would otherwise be false.

The size, margin and gravity setters return early when the value is unchanged. Otherwise they store the value and call a private refreshCheckedIconLayout. That helper does nothing until layerDrawable exists. In that case the value simply waits for the next layoutCheckedIcon, as it does today. When the layers exist, it calls layoutCheckedIcon with the card's getMeasuredWidth and getMeasuredHeight. I use the measured size because the normal call site probably passes exactly those, so both paths compute the same insets.

setLayerInset on a LayerDrawable only records the inset. Layer bounds are recomputed when the LayerDrawable's own bounds change, and setting the same bounds again is a no-op. The helper therefore copies the bounds and, if they are not empty, sets them to zero and back, which forces the layers to take the new insets. It then calls invalidateSelf. Empty bounds mean the card has not been laid out yet, and the next layout applies the insets anyway. I prefer this to calling requestLayout on the card. A new measure pass would recompute the same insets but still leave the bounds unchanged, so the icon would not move.

Here is a worked example for the margin. Take width 300, size 24, gravity with all bits of 8388613 set and compat padding off. With margin 16, layoutCheckedIcon gives left 260 and right 16. Setting checkedIconMargin to 8 today leaves the icon at 260 to 284 until a new measure pass happens. With the setter, layoutCheckedIcon runs at once and gives left 300 − 8 − 24 = 268 and right 8, so the icon spans 268 to 292 after the bounds are refreshed. In a right-to-left layout, the existing swap in layoutCheckedIcon mirrors the result as before.

I leave layoutCheckedIcon itself untouched, so the measure-time behaviour does not change. Callers that assign the public fields directly keep working exactly as now. The new methods are additions, and nothing existing is renamed, including the checkAnimator field that AlphaUpdateListener may read. The class header comment gains a sentence about the live setters. The setChecked comment now says that both branches cancel a running fade.

Tests should pin several points. setChecked(false, false) during a running check fade must leave the icon at alpha 0 after further animation frames. setCheckedIconTint must reach a real icon and never touch COMPAT_TRANSPARENT. setRippleColor after createForegroundLayers must change the existing RippleDrawable's color, while a null color leaves it alone. Changing the margin from 16 to 8 on a laid-out 300-wide card must move layer 2 to insets 268 and 8 without another measure. Calling any of these setters before the layers exist must not create them.

@@ -6,7 +6,9 @@
  * shape it holds. updateForeground and updateBackground wrap drawables through wrapWithInset, and
  * layoutCheckedIcon positions layer 2 of the LayerDrawable built lazily by createForegroundLayers.
  * setChecked fades the icon with an animator whose AlphaUpdateListener writes back
- * currentCheckedIconAlpha, the value the next fade starts from.
+ * currentCheckedIconAlpha, the value the next fade starts from. The checked-icon tint, size,
+ * margin and gravity and the ripple color can be changed after the layers exist, and each setter
+ * pushes its value into the drawables already built.
  */
 package app.card;
 
@@ -142,8 +144,9 @@
     }
 
     /**
-     * Each drawable is built only on the first call; later calls return the same LayerDrawable, so
-     * rippleColor is read here just once.
+     * Each drawable is built only on the first call; later calls return the same LayerDrawable.
+     * rippleColor is read here when the ripple is first built, and setRippleColor pushes later
+     * changes into that same RippleDrawable.
      */
     public final LayerDrawable createForegroundLayers() {
         if (this.rippleDrawable == null) {
@@ -221,8 +224,9 @@
     }
 
     /**
-     * z is the checked state and z7 asks for animation. The animated path cancels any running fade
-     * first so only one animator writes the alpha, then runs from the current fraction to 0 or 1.
+     * z is the checked state and z7 asks for animation. Both paths cancel any running fade first so
+     * only one writer sets the alpha; the animated path then runs from the current fraction to 0 or
+     * 1, and the direct path sets 0 or 255 at once.
      */
     public final void setChecked(boolean z, boolean z7) {
         float f9 = 0.0f;
@@ -235,11 +239,7 @@
             }
             // fraction of the full duration still left to animate
             float f = z ? 1.0f - this.currentCheckedIconAlpha : this.currentCheckedIconAlpha;
-            ValueAnimator valueAnimator = this.checkAnimator;
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-                this.checkAnimator = null;
-            }
+            cancelCheckAnimation();
             ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(this.currentCheckedIconAlpha, f9);
             this.checkAnimator = valueAnimatorOfFloat;
             valueAnimatorOfFloat.addUpdateListener(new AlphaUpdateListener(0, this));
@@ -250,6 +250,8 @@
             this.checkAnimator.start();
             return;
         }
+        // Without this a running fade would overwrite the direct alpha on its next frame.
+        cancelCheckAnimation();
         this.checkedIcon.setAlpha(z ? 255 : 0);
         this.currentCheckedIconAlpha = z ? 1.0f : f9;
     }
@@ -262,11 +264,101 @@
             drawableWrap.setTintList(this.checkedIconTint);
             setChecked(this.cardView.I, false);
         } else {
+            // A fade still running would keep writing alpha into the outgoing icon or, where
+            // COMPAT_TRANSPARENT is null, into no icon at all.
+            cancelCheckAnimation();
             this.checkedIcon = COMPAT_TRANSPARENT;
         }
         LayerDrawable layerDrawable = this.layerDrawable;
         if (layerDrawable != null) {
             layerDrawable.setDrawableByLayerId(2131296605, this.checkedIcon);
+        }
+    }
+
+    /**
+     * Replaces the tint of the checked icon. Icons set through setCheckedDrawable were mutated
+     * there, so the tint stays on this card; the shared COMPAT_TRANSPARENT placeholder is never
+     * tinted, because a tint would paint it on every card.
+     */
+    public final void setCheckedIconTint(ColorStateList tint) {
+        this.checkedIconTint = tint;
+        Drawable icon = this.checkedIcon;
+        if (icon != null && icon != COMPAT_TRANSPARENT) {
+            icon.setTintList(tint);
+        }
+    }
+
+    /**
+     * Stores the ripple color and, once createForegroundLayers has built the RippleDrawable, hands
+     * it to that drawable so the ripple already in the foreground changes too. A null color is
+     * stored as is but leaves an existing ripple untouched, since a ripple needs a color to draw.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        RippleDrawable ripple = this.rippleDrawable;
+        if (ripple != null && color != null) {
+            ripple.setColor(color);
+        }
+    }
+
+    /**
+     * Sets the edge length of the checked icon and moves layer 2 to match at the card's measured
+     * size; before the layers exist the value waits for the next layoutCheckedIcon.
+     */
+    public final void setCheckedIconSize(int size) {
+        if (this.checkedIconSize != size) {
+            this.checkedIconSize = size;
+            refreshCheckedIconLayout();
+        }
+    }
+
+    /**
+     * Sets the gap between the checked icon and the card edges it is aligned to, e.g. margin 8
+     * on a 300 wide card with size 24 aligned to the right gives left 268 and right 8.
+     */
+    public final void setCheckedIconMargin(int margin) {
+        if (this.checkedIconMargin != margin) {
+            this.checkedIconMargin = margin;
+            refreshCheckedIconLayout();
+        }
+    }
+
+    /**
+     * Sets the gravity bits read by layoutCheckedIcon (8388613 for the end side, 80 for the
+     * bottom) and moves the icon at once.
+     */
+    public final void setCheckedIconGravity(int gravity) {
+        if (this.checkedIconGravity != gravity) {
+            this.checkedIconGravity = gravity;
+            refreshCheckedIconLayout();
+        }
+    }
+
+    private void refreshCheckedIconLayout() {
+        LayerDrawable layers = this.layerDrawable;
+        if (layers == null) {
+            return;
+        }
+        layoutCheckedIcon(this.cardView.getMeasuredWidth(), this.cardView.getMeasuredHeight());
+        // setLayerInset only records the new inset; layer bounds are recomputed when the
+        // LayerDrawable's own bounds change, so they are cleared and restored to apply it now.
+        Rect bounds = layers.copyBounds();
+        if (!bounds.isEmpty()) {
+            layers.setBounds(0, 0, 0, 0);
+            layers.setBounds(bounds);
+        }
+        layers.invalidateSelf();
+    }
+
+    /**
+     * Stops a running fade; cancel does not call update listeners, so AlphaUpdateListener writes
+     * nothing more after this returns.
+     */
+    private void cancelCheckAnimation() {
+        ValueAnimator valueAnimator = this.checkAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            this.checkAnimator = null;
         }
     }
 
